The flare only ever crosses the picture one way. It moves at one constant speed and, at the end of its path, is put back at the other side within a single step, so the effect looks mechanical and its loop is easy to spot. We want the flare to sweep across, slow down as it reaches the side, rest there for about half a second, and sweep back the same way, over and over with no jump. The first frame should still have the flare at the centre, a full crossing should still take about three seconds, and flipped orientations should stay mirrored.

All of the flare's motion today lives in onBeforeDraw. When ticker.tickIfDue() says a tick is due, 0.05 is added to the float field offset, and once the value is greater than 1.5 it is set to -1.5. The matrix code then uses the offset as a horizontal translation. That gives a sawtooth: a straight climb followed by a drop of three units between one tick and the next.

Two things are wrong with that shape. The speed is the same everywhere, so the flare arrives at the limit as fast as it crosses the centre and nothing suggests a light swinging past. The return is not a movement at all, only an assignment. Whether the drop itself can be seen depends on how much of the flare still covers the view at 1.5, which I would have to check on a device. Even if it is completely out of view there, every pass comes from the same side at the same pace.

What I want is a closed path: out with easing, a short rest, back with the same easing, another rest. Both ends of each part have to meet exactly, otherwise I only swap one jump for a smaller one. It should also keep the things that are already right, namely a start at offset 0, limits of 1.5 on both sides, and a crossing of about 60 ticks at 20 ticks per second.

The smallest step would be to keep offset and flip the sign of the 0.05 step at the limits. That removes the drop but leaves the constant speed, and easing would then need a step size that depends on the current offset. Such a step becomes tiny near the limits and can stall there, and a rest would need yet another counter. I would end up with three pieces of state that have to agree with each other.

So I make the state a single integer, cycleTick, and derive the offset from it. On a due tick it goes up by one and wraps at CYCLE_TICKS. The position then depends on nothing but that number, and there is no float accumulation: adding 0.05f again and again drifts slightly, so the present code reaches its limit only approximately, while a count to 60 lands on it exactly.

The cycle has two legs of 70 ticks, each made of a 60 tick sweep and a 10 tick rest, so it repeats after 140 ticks, or seven seconds at the nominal rate. Within a leg, sweepOffset caps the tick at SWEEP_TICKS, which is what produces the rest. The second leg returns the negated position of the first. The way back is therefore the same curve by construction, and I do not need a separate direction flag that could get out of step.

For the easing I take the cubic progress * progress * (3 - 2 * progress). It gives 0 at 0, 0.5 at one half and 1 at 1, and its slope is zero at both ends, so the flare settles into the rest and leaves it gently. A cosine would look almost the same but brings in a trigonometric call and a cast for no gain. The price of easing is a faster middle: about 0.075 per tick around the centre, against 0.05 now.

Some values make the difference concrete. Fifteen due ticks after the start, the present lines give an offset of about 0.75. Under the new ones cycleTick is 45, progress is 0.75, the eased value is 0.84375 and the offset is 1.03125. Thirty ticks after the start the new offset is exactly 1.5. It stays there through tick 70, where the second leg begins with a position of -1.5 that is negated to 1.5, and the first movement back comes at tick 71.

The other seam is the end of the cycle. At tick 139 the second leg is resting, so its position of 1.5 becomes -1.5. The next tick wraps to 0, the first leg, whose position is also -1.5. Where the present code goes from just over 1.5 to -1.5 in one tick, the new path has no pair of neighbouring ticks further apart than the peak step near the centre.

The starting point needs some care. Starting at tick 0 would be the natural choice for a counter, but it would put the flare at -1.5 on the first frame, where today it is at 0. A still preview that draws only once would then probably show little or no flare. I start cycleTick at SWEEP_TICKS / 2, which is 30: progress is one half and the offset is 0, moving in the positive direction just as it does now.

The mirroring for flipped orientations can stay as it is. The branch already uses the offset with opposite signs, so I only have to supply a local value named offset before it, and the comment there about moving with +offset remains true. The comment at the top of the file and the one in the tick branch describe the old climb, so they have to follow the new behaviour. FilterFactory creates the filter from a render context alone, and the constructor keeps that signature.

A test should pin down the path rather than the drawing. The offset should be 0 at tick 30, 1.5 from tick 60 to 70, 0 again at tick 100 and -1.5 from tick 130 round to tick 0. It should also walk the whole cycle, including the wrap, and assert that neighbouring ticks never differ by more than about 0.075, since that check would catch any returning jump. The length of the rest is a matter of taste, so I keep it as a named constant that can be tuned after looking at the effect.

@@ -1,7 +1,9 @@
 /*
  * Post-draw effect with action id 40 and shader id 29 that draws the frame with a flare texture
  * moved across the view by its own overlay matrix. A FrameTimer built for 20 frames per second
- * advances a horizontal offset on each due tick. Every draw rebuilds the overlay matrix from the
+ * takes a horizontal offset one step through a repeating cycle on each due tick: an eased sweep
+ * to one side, a short rest, the same sweep back and another rest. Every draw rebuilds the
+ * overlay matrix from the
  * current orientation and that offset, sets cValue to 0.8, and binds the flare on texture unit 1.
  * loadProgram must run first to resolve the uniforms and load the texture.
  */
@@ -17,6 +19,25 @@
 
 class FlareFilter extends Filter2
 {
+    /**
+     * Rate of the flare motion. The tick counts below are all measured in these ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Furthest horizontal offset of the flare on either side of the centre.
+     */
+    private static final float SWEEP_LIMIT = 1.5f;
+    /**
+     * Ticks that one sweep takes from one limit to the other.
+     */
+    private static final int SWEEP_TICKS = 60;
+    /**
+     * Ticks that the flare rests at a limit before it turns back.
+     */
+    private static final int REST_TICKS = 10;
+    private static final int LEG_TICKS = SWEEP_TICKS + REST_TICKS;
+    private static final int CYCLE_TICKS = 2 * LEG_TICKS;
+
     private final FrameTimer ticker;
     private int sTextureLocation;
     private int cValueLocation;
@@ -28,12 +49,16 @@
      */
     private final float[] mvpMatrix6 = new float[16];
     private final float[] viewMatrix = new float[16];
-    private float offset = 0;
+    /**
+     * Current tick of the cycle, from 0 up to but not including CYCLE_TICKS. It starts halfway
+     * through the first sweep, so the first frame has the flare at the centre.
+     */
+    private int cycleTick = SWEEP_TICKS / 2;
 
     FlareFilter(RenderContext context)
     {
         super(context, 40, 29, DrawStage.POST_DRAW);
-        ticker = FrameTimer.ofFrameRate(20);
+        ticker = FrameTimer.ofFrameRate(TICKS_PER_SECOND);
     }
 
     @Override
@@ -65,11 +90,9 @@
     {
         if (ticker.tickIfDue())
         {
-            // The offset climbs by 0.05 per tick. Once it passes 1.5 it jumps back to -1.5, so a
-            // full sweep takes roughly 60 ticks.
-            offset += 0.05f;
-            if (offset > 1.5f)
-                offset = -1.5f;
+            // Only the tick is stored; the offset is derived from it. The path ends where it
+            // begins, so wrapping the tick does not move the flare.
+            cycleTick = (cycleTick + 1) % CYCLE_TICKS;
         }
     }
 
@@ -97,6 +120,8 @@
         // baseMvp receives the orientation matrix at scale 1.0.
         glState.buildOrientationMatrix(1.0f, orientation, baseMvp);
 
+        float offset = sweepOffset(cycleTick);
+
         // A flipped orientation places the flare at y = -1 and moves it with +offset; otherwise it
         // sits at y = 1 and moves with -offset, which mirrors the sweep.
         if (orientation.isFlipped())
@@ -108,4 +133,28 @@
         // orientation affect it.
         MatrixHelper.multiply(baseMvp, modelMatrix, mvpMatrix6);
     }
+
+    /**
+     * Returns the horizontal offset for a tick of the cycle. The first leg runs from -SWEEP_LIMIT
+     * to SWEEP_LIMIT and rests there. The second leg is the same path negated, so the two legs
+     * meet at the limits without a jump.
+     */
+    private static float sweepOffset(int tick)
+    {
+        // Ticks beyond the sweep belong to the rest and stay at the end of the path.
+        int sweepTick = Math.min(tick % LEG_TICKS, SWEEP_TICKS);
+        float progress = sweepTick / (float) SWEEP_TICKS;
+        float position = SWEEP_LIMIT * (2 * ease(progress) - 1);
+
+        return tick < LEG_TICKS ? position : -position;
+    }
+
+    /**
+     * Maps linear progress from 0 to 1 onto a curve with the same end points that starts and
+     * stops gently and is fastest in the middle.
+     */
+    private static float ease(float progress)
+    {
+        return progress * progress * (3 - 2 * progress);
+    }
 }
